The PRE error codes are only a flat list of hand-assigned integers. Code that receives one of them at run time has no way to tell whether it belongs to this facility, which index it holds in the block, or which constant it stands for. It would have to compare the value against every constant by hand. The values are also placed out of order, with some library codes sitting in the low group, so a new constant could silently reuse a taken value or fall outside the block. Please add a lookup from code to symbolic name, helpers for moving between codes and indexes, and a load-time guard against collisions and out-of-block values.

Today the class is nothing but public static final int constants plus FACIL_PRE. The doc comments describe how the values are built: 0x01F70000 + FACIL_PRE * 0x200 + index, with 65 * 0x200 giving 0x8200. That rule lives only in prose. No expression in the class computes the base, so a caller that holds a raw int such as 0x01F78207 has nothing to work with. It cannot ask whether the value is a PRE code, what its index is, or that it is PRE_BATTERY. Diagnostics and logging code probably end up printing the bare hex number.

The second weakness is that the values are typed by hand, and they are not in order. PRE_MODULELIB_BAD_TEXT_CRC sits at 0x01F78204 and PRE_MODULELIB_BAD_TEXT_SIZE at 0x01F78203 in the low group, while the rest of modulelib starts at 0x3D1. PRE_STDIOLIB_NON_RETENTIVE_FILE is declared at the very end but holds 0x202. The FACIL_PRE comment already warns that the block is full up to 0x1FF and that any new code needs a freed index. With values scattered like this, it is easy to pick one that is already taken, or to slip past 0x01F783FF into the next facility's range. Nothing would catch either mistake.

First I want the rule to exist as code. I plan to add FACIL_BASE, defined as 0x01F70000 + FACIL_PRE * 0x200, which is a constant expression equal to 0x01F78200. Beside it goes FACIL_SIZE = 0x200. I deliberately give them a FACIL_ prefix and not PRE_, because the name lookup will treat every PRE_ constant as an error code. They belong with FACIL_PRE and should not show up as error names.

On top of those I add the plain conversions. isPreCode checks that the value lies in the half-open range [FACIL_BASE, FACIL_BASE + FACIL_SIZE). indexOf returns code - FACIL_BASE for a PRE code and -1 otherwise; I prefer a sentinel to an exception because callers will often probe arbitrary codes from other facilities. codeOf goes the other way and rejects an index outside 0 to 0x1FF with an IllegalArgumentException. A caller building a code from an index is asking for something specific, so a bad index there is a programming error.

For the name lookup I build a map from value to constant name once, in a static initializer. The map is filled by reflection over pre_code.class.getDeclaredFields(). I considered a hand-written switch with one case per constant. That would roughly double the size of the class, and it would have to be kept in step with the constants by hand, which is the same kind of drift I am trying to remove. Reflection follows the declarations automatically, so a new constant gets a name the moment it is declared. Field, Modifier, HashMap, Map and Collections all come from the standard library, so the only new imports are those five.

The filter keeps fields that are public, static, final and of type int, and whose name starts with "PRE_". That excludes FACIL_PRE, the two new FACIL_ constants, the private map itself, and any synthetic field a coverage tool might inject. PRE_LASTEXT needs a special case. Its comment says it is the index just past the first group, a marker rather than an error. If a marker came back as an error name, it would mislead anyone reading a log. So I skip it by name and extend its comment to say that the lookup ignores it.

The same loop is where collisions get caught. Each value is checked with isPreCode, and each put into the map is checked for an earlier entry. If either check fails, the initializer throws ExceptionInInitializerError with a message naming the constant or constants and the value in 0x%08X form. The class then refuses to load, which is loud but happens at the first use in any test run. That is when someone adding a constant most needs to hear about it. I checked the current values group by group. The low group covers 0x200 to 0x20B with each value once. The library groups cover 0x3BB to 0x3FF, and hostlib, routelib, heaplib, modulelib, iolib, ioslib, stdiolib, dirlib, pipelib, tasklistlib, ziplib, pipelistlib and flashlib take disjoint slices. All of them lie below 0x01F78400. So the guard passes today and changes no existing behaviour.

Calling isPreCode from the static initializer is safe even though the method is declared later. It reads only FACIL_BASE and FACIL_SIZE, which are compile-time constants and are inlined. The map field has to be assigned inside the static block, so I declare it private static final without an initializer and wrap it with Collections.unmodifiableMap once it is filled. Callers then cannot change the lookup.

Two public accessors sit on the map. nameOf returns the constant name, or null when the value is not a defined PRE code. isDefined is the boolean form. Both take the value as it arrives and box it for the lookup. Neither touches the existing constants, so every value and name a caller uses today stays exactly as it is.

Some concrete values. For 0x01F78207, isPreCode is true, indexOf gives 7 and nameOf gives "PRE_BATTERY"; today there is no way to get any of that. 0x01F7820C is PRE_LASTEXT: it is inside the block with index 12, yet nameOf gives null and isDefined gives false. 0x01F78400 is one past the block, so isPreCode is false and indexOf is -1. codeOf(0x1FF) gives 0x01F783FF, which is PRE_FLASHLIB_DATA_NOT_VALID, and codeOf(0x200) throws. A code in the unused gap, such as codeOf(0x100) = 0x01F78300, is a valid PRE code with no name.

The class doc comment should say that the lookup exists and that the rule is checked at load. The FACIL_PRE comment should add that a colliding or out-of-block constant now stops the class from loading. Otherwise its warning about freed indexes reads as advice with nothing behind it. The remaining group comments stay true, since no value moves.

A test should pin down a round trip for every declared PRE_ constant except PRE_LASTEXT: codeOf(indexOf(c)) == c, and nameOf(c) equals the field's own name. It should also check the edges: FACIL_BASE - 1 and FACIL_BASE + FACIL_SIZE are rejected, codeOf(-1) and codeOf(FACIL_SIZE) throw, and PRE_LASTEXT is not defined. Finally it should assert that FACIL_BASE equals PRE_POWER_FAILURE, which is index 0, so the computed base and the hand-typed values cannot drift apart unnoticed.

@@ -1,17 +1,34 @@
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes follow the rule 0x01F70000 + FACIL_PRE * 0x200 + index. Here 65 * 0x200 = 0x8200, so
  * PRE_POWER_FAILURE is index 0.
+ * <p>
+ * Besides the constants, the class converts between codes and indexes and maps a code back to
+ * the name of its constant. All PRE_ constants are checked when the class loads: each must lie in
+ * the block and no two may share a value.
  */
 public final class pre_code
 {
   /**
    * The facility block for these codes is 65 << 9 = 0x8200. The largest index used below is 0x1FF
    * (PRE_FLASHLIB_DATA_NOT_VALID = 0x01F783FF), which fills the block. Any further PRE code needs
-   * an index already freed in this range.
+   * an index already freed in this range. A constant that reuses a taken value or falls outside
+   * the block stops the class from loading.
    */
   public static final int FACIL_PRE = 65;                         // Facility code
+
+  /** First code of the PRE block: 0x01F70000 + FACIL_PRE * 0x200 = 0x01F78200. */
+  public static final int FACIL_BASE = 0x01F70000 + FACIL_PRE * 0x200;
+
+  /** Number of indexes in the PRE block, 0x000 to 0x1FF. */
+  public static final int FACIL_SIZE = 0x200;
 
   /**
    * This first group uses indexes 0x000 to 0x00C. The library groups below start at 0x1BB, so the
@@ -29,7 +46,7 @@
   public static final int PRE_POWER_FAILURE = 0x01F78200;   // Generic information about power failure
   /**
    * The value is index 0x00C, the one just past the first group (0x000 to 0x00B). The library
-   * groups below use higher values.
+   * groups below use higher values. It is a marker, not an error, so the name lookup skips it.
    */
   public static final int PRE_LASTEXT = 0x01F7820C;
 
@@ -130,4 +147,71 @@
    */
   public static final int PRE_STDIOLIB_NON_RETENTIVE_FILE = 0x01F78202; // Non RETENTIVE file accessed
 
+  /** Names of the PRE error codes, keyed by value. Built once from the constants above. */
+  private static final Map<Integer, String> NAMES;
+
+  static
+  {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : pre_code.class.getDeclaredFields())
+    {
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+          || field.getType() != int.class)
+        continue;
+      String name = field.getName();
+      if (!name.startsWith("PRE_") || name.equals("PRE_LASTEXT"))
+        continue;
+      int code;
+      try
+      {
+        code = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new ExceptionInInitializerError(e);
+      }
+      if (!isPreCode(code))
+        throw new ExceptionInInitializerError(name + " = " + String.format("0x%08X", code)
+            + " lies outside the PRE block");
+      String other = names.put(code, name);
+      if (other != null)
+        throw new ExceptionInInitializerError(name + " and " + other + " share the code "
+            + String.format("0x%08X", code));
+    }
+    NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /** Tells whether the code lies in the PRE block, whether or not a constant uses it. */
+  public static boolean isPreCode(int code)
+  {
+    return code >= FACIL_BASE && code < FACIL_BASE + FACIL_SIZE;
+  }
+
+  /** Returns the index of the code in the PRE block, or -1 if it is not a PRE code. */
+  public static int indexOf(int code)
+  {
+    return isPreCode(code) ? code - FACIL_BASE : -1;
+  }
+
+  /** Returns the PRE code for an index from 0x000 to 0x1FF. */
+  public static int codeOf(int index)
+  {
+    if (index < 0 || index >= FACIL_SIZE)
+      throw new IllegalArgumentException("PRE index out of range: " + index);
+    return FACIL_BASE + index;
+  }
+
+  /** Tells whether a PRE_ constant has this value. PRE_LASTEXT does not count. */
+  public static boolean isDefined(int code)
+  {
+    return NAMES.containsKey(code);
+  }
+
+  /** Returns the name of the PRE_ constant with this value, or null if there is none. */
+  public static String nameOf(int code)
+  {
+    return NAMES.get(code);
+  }
+
 }
